Opening the albums tab blocks the UI thread. The album query, and decoding every cover image at full size, both finish before the tab's view exists. A large library means a long freeze and possibly an "application not responding" dialog.

The albums screen should appear at once. Its grid should fill in when loading finishes, and the no-albums message should show after loading if nothing is found.

Loading that finishes after the user has left the tab, or after the view was rebuilt, must not touch a view that is no longer on screen. Album content and order stay exactly as today.

Right now `onCreateView` does all the work before it returns a view. It queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` and walks every row. For each row it calls `BitmapFactory.decodeFile(path)` on the cover path and parses the song count. Only after the cursor is closed does it inflate `fragment_album`, wire up the `RecyclerView` and decide whether to reveal `layout_no_albums`. `onCreateView` runs on the main thread, so every one of those steps happens there: the provider query, the disk reads and the full-size bitmap decodes. Nothing is drawn until the last cover is decoded. The file's header comment even states that the query and decoding all run inside `onCreateView`.

The cost grows with the library. With 200 albums, the current code performs 200 file decodes plus one provider query before the first frame of the tab. With a single album, the cost is small but still sits on the UI thread. Decoding cost depends on each cover's size on disk, so even a modest library with large artwork can stall the UI noticeably.

The split I want follows the shape the method already has. It has a data half (the cursor loop that builds `ArrayList<AlbumArt>`) and a view half (inflate, adapter, empty-state). I will move the data half unchanged into its own method that takes the `ContentResolver` and returns the list. That method runs on a plain worker `Thread`. The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, and there a second method attaches the `AlbumAdapter` and decides on the empty layout.

I considered `view.post(...)` as the way back to the main thread. A `Handler` on the main looper is more explicit and does not depend on whether the view is attached yet, so I prefer it. That needs `android.os.Handler` and `android.os.Looper` imported.

The `ContentResolver` is fetched in `onCreateView` via `requireContext()`, while the fragment is certainly attached. Calling `requireContext()` from the worker could throw if the user has already navigated away.

The static configuration of the grid stays in `onCreateView`: `setHasFixedSize(true)`, the two-column vertical `StaggeredGridLayoutManager` and `setItemViewCacheSize(100)`. The grid is therefore laid out the same way. It just has no adapter until loading finishes, and a `RecyclerView` without an adapter simply skips layout.

The adapter is only created once the real list exists, so `AlbumAdapter` is constructed exactly as now, with `getActivity()` and the finished list. It does not need to support later updates.

The main edge case is the fragment's lifecycle. The worker may finish after the fragment is detached, or after `onCreateView` ran again and produced a fresh view. Both happen on a tab switch or a configuration change. To handle this, the main-thread callback checks `isAdded()` and that `getView()` is still the same view instance the load was started for; otherwise it returns without doing anything. Without that check, `getActivity()` could be null when building the adapter, or results would be bound into a stale hierarchy. A recreated view starts its own load, so a dropped result loses nothing.

Other behaviour stays as it is. A null cursor or zero rows still yields an empty list, and the empty list still reveals `layout_no_albums`; it just happens after loading rather than on the first frame. A non-numeric song count still throws `NumberFormatException` from `Integer.parseInt`, now on the worker thread. That still ends the app through the default uncaught-exception handler, as it does today, so no new error handling is added. The `wallpaperArray` local and the `randomAlbumWallpaper()` pairing move with the loop untouched, and the cursor is still closed after the loop, including when it had no rows. Album order still follows the provider's default order, because the query arguments do not change.

The visible difference is in timing. Today a user with 200 albums sees nothing until all covers are decoded, then the full grid at once. Afterwards the tab frame appears immediately and the grid populates when the worker posts back. For an empty library, today the no-albums layout is visible on the first frame. Afterwards it appears a moment later, once the empty query result comes back. `MainActivity` only does `new AlbumsFragment()`, and that keeps working because the public surface of the class is unchanged. The two new methods are private.

A test should pin down a few things. The view returned by `onCreateView` has no adapter yet. After the main looper is drained, the adapter holds one item per album row. `layout_no_albums` becomes visible only when the query returns nothing. Removing the fragment before the main looper drains must not crash or set an adapter.

I also need to fix the header comment, since its last sentence about everything running inside `onCreateView` becomes false.

@@ -2,7 +2,9 @@
  * Builds the albums grid from MediaStore album rows. Each row's id, name, artist, cover path and
  * song count are read, the cover is decoded into a bitmap, and the row is paired with a random
  * wallpaper to make an AlbumArt. The list goes to an AlbumAdapter in a two-column staggered grid.
- * An empty list reveals the no-albums layout. The query and decoding all run inside onCreateView.
+ * An empty list reveals the no-albums layout. The query and decoding run on a worker thread; the
+ * adapter and the no-albums layout are applied on the main thread once loading finishes, and
+ * only if the fragment still shows the same view.
  */
 package app.fragments;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.fragment_album, container, false);
+        RecyclerView albumRecyclerview = view.findViewById(R.id.albums_recyclerview);
+        albumRecyclerview.setHasFixedSize(true);
+        albumRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Up to 100 off-screen album views are kept without rebinding.
+        albumRecyclerview.setItemViewCacheSize(100);
+
+        // The query and cover decoding run on a worker thread; the grid is filled once the
+        // results are handed back to the main thread.
+        final ContentResolver contentResolver = requireContext().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumArt> allAlbums = loadAlbums(contentResolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(view, allAlbums);
+                    }
+                });
+            }
+        }).start();
+        return view;
+    }
+
+    private ArrayList<AlbumArt> loadAlbums(ContentResolver contentResolver) {
         Bitmap bitmap;
-        ContentResolver contentResolver = requireContext().getContentResolver();
         int[] wallpaperArray = MediaHelper.wallpapers;
         ArrayList<AlbumArt> allAlbums = new ArrayList<>();
         // A null selection and sort order return every album in the provider's default order.
@@ -59,18 +89,17 @@
         }
         // Closing happens after the loop and also when the cursor had no rows.
         if (cursor != null) cursor.close();
+        return allAlbums;
+    }
 
-        View view = inflater.inflate(R.layout.fragment_album, container, false);
+    private void showAlbums(View view, ArrayList<AlbumArt> allAlbums) {
+        // The fragment may have been detached or its view recreated while loading ran.
+        if (!isAdded() || getView() != view) return;
         RecyclerView albumRecyclerview = view.findViewById(R.id.albums_recyclerview);
         albumRecyclerview.setAdapter(new AlbumAdapter(getActivity(), allAlbums));
-        albumRecyclerview.setHasFixedSize(true);
-        albumRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Up to 100 off-screen album views are kept without rebinding.
-        albumRecyclerview.setItemViewCacheSize(100);
         if (allAlbums.isEmpty()) {
             LinearLayout layoutNoAlbum = view.findViewById(R.id.layout_no_albums);
             layoutNoAlbum.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
